The video screen loses the viewer's place. Rotating the device or leaving the screen and coming back restarts the video from the beginning, and a video the viewer had paused starts playing again by itself. Leaving the screen also does not pause the video, so it can keep playing while something else is in front. For longer videos this is annoying, especially when streaming, because the viewer has to find the spot again by hand.

Playback should pause when the screen goes to the background. When the viewer returns, or the screen is recreated, the video should continue from the same position, playing or paused as it was.

Today the screen keeps no playback state. `onSaveInstanceState` only calls through to the superclass. There is no `onPause`, and `onResume` only schedules the delayed refresh of the status icon. In `onCreate`, once a source is set, the only thing that happens is `if(status)videoView.start();`. So every time the activity is created, including after a rotation, the video starts at zero and begins playing. The VideoView also drops its player when its surface goes away. Coming back from another screen therefore leaves the video at the beginning, or stopped, with no memory of where it was. Nothing pauses the video in `onPause` either. It only stops once the surface is actually destroyed, so while a partly covering screen sits on top, the video keeps playing.

What I need is small state on the activity: a position in milliseconds and whether the video was playing. It has to be captured when the screen goes away and applied when playback is set up again. That happens in two situations. The first is a pause followed by a resume of the same instance, where the fields survive but the VideoView's player may have been released. The second is a recreation, where only the saved Bundle survives. I add two fields, `resumePosition` and `resumePlaying`, with defaults of 0 and true. With those defaults a fresh open behaves exactly as before: no seek, then start.

For the recreation case I write both values into `outState` under two new keys, and read them back in `onCreate` when `savedInstanceState` is not null. The read goes right after the null check on the entry, before `setContentView`. In the play section, once `status` is true, I call `videoView.seekTo(resumePosition)` when the position is positive, and `start()` only when `resumePlaying` is set. VideoView stores a seek requested before preparation and applies it once prepared, just as it holds the start. So the order seek-then-start is safe even while a stream is still buffering. The existing comment about the held start now also has to mention the seek and the paused case.

The `else` branch with the error dialog stays as it is. So does the banner creation after it, which still runs in both branches.

For the pause case I add `onPause`. It reads `getCurrentPosition()` and `isPlaying()`, stores them, pauses the view, and sets a flag `restoreOnResume`. `onResume` checks that flag, clears it, seeks, and starts if the video was playing. The flag matters because `onResume` also runs right after `onCreate`. That first resume must not seek or start a second time; `onCreate` has already done that.

There is a subtlety in what `getCurrentPosition()` returns. When the player is not in a playback state, for example while a stream is still preparing or after the surface has been destroyed, VideoView reports 0, and `isPlaying()` reports false. If I copied those values blindly, pausing during buffering would record "position 0, not playing". The viewer would come back to a stopped video they never paused. So I only update both fields when the position is positive and otherwise keep the earlier values. A pause during preparation then leaves `resumePlaying` at its default of true. `videoView.pause()` in that state only marks the target as paused, and the `start()` on resume flips it back, so the video plays once it is ready.

`onSaveInstanceState` gets the same positive-position rule. On newer platforms it runs after `onStop`, by which time the surface is usually gone and the position reads 0. In that case the value captured in `onPause` is what gets saved. On older platforms it runs before `onStop` and may catch a slightly later position, which is fine. I do not re-read `isPlaying()` there, because after `onPause` the video is always paused, and that would wrongly record a playing video as paused.

There is also the no-connection path, where `videoView` is assigned but never given a source before the dialog shows and `onCreate` returns. Pausing and restarting an empty VideoView would do nothing visible. Still, I would rather not touch a view that has nothing to play, so I add `sourceReady`, set from `status` right after the try block. `onPause` and `onSaveInstanceState` only consult the view when it is true. When the entry is missing and the activity finishes before `setContentView`, `videoView` stays null. The null checks in `onPause` and `onResume` cover that, and `restoreOnResume` is never set in that case anyway.

I considered the alternative the code suggests most directly: keep everything in `onSaveInstanceState` and let `onCreate` handle it. That fixes rotation but not leaving and returning to the same instance. There the Bundle is never read, and the released player would still begin again from zero. Pausing in `onPause` and restoring in `onResume` covers both situations with the same two fields. The Bundle then only carries those fields across a recreation.

Two example inputs. First, a streamed video playing at 42000 ms when the device rotates. Today the new instance runs `onCreate`, sets the URI, calls `start()`, and the video plays from 0. With the change, `onPause` records 42000 and playing true, and the Bundle carries both. The new `onCreate` calls `seekTo(42000)` and `start()`, and playback continues at 42000 once prepared. Second, a local file the viewer paused at 15000 ms, followed by a trip to another app. Today, on return, the released player prepares again from the beginning and the viewer has lost the spot. With the change, `onPause` records 15000 and not playing. `onResume` seeks to 15000 and does not start, so the viewer finds the video paused where they left it.

A finished video is an edge case worth naming. After completion the position sits near the end and `isPlaying()` is false. A rotation then restores it paused at the end, which matches what the viewer was looking at. Another is a file downloaded or deleted between recreation and restore. The position still refers to the same entry, and the source choice in `onCreate` is unchanged, so the seek applies to whichever source is picked.

Tests should pin down four things. A fresh open still starts at 0 and plays. A recreation with a saved position of 42000 and playing true seeks there and starts. A saved state with playing false seeks without starting. A pause while the stream is still preparing, followed by a resume, still leads to playback instead of a stopped view. A resume that directly follows `onCreate` should also be checked to make sure it does not seek or start a second time. Finally, the header comment at the top of the class describes behaviour on resume, so it gets a sentence about the kept position.

@@ -5,7 +5,8 @@
  * AppPrefs. It then picks the source and starts a VideoView whose prepared listener hides the
  * loading view. No network without a local file, or no usable source, ends in a dialog that
  * finishes the screen. The icon tracks file existence and is refreshed on each resume and after a
- * delete.
+ * delete. The playback position and whether the video was playing survive pauses and recreation
+ * of the screen, such as a rotation.
  */
 package com.elvetra.libs.video;
 
@@ -48,6 +49,18 @@
 
     VideoView videoView;
 
+    /** Bundle keys under which playback state survives a recreation of the screen. */
+    static final String STATE_POSITION="state_play_position";
+    static final String STATE_PLAYING="state_play_playing";
+
+    // Position in milliseconds to seek to when playback is set up again, and whether to start.
+    int resumePosition=0;
+    boolean resumePlaying=true;
+    // True once a source was handed to videoView; without one there is no position to keep.
+    boolean sourceReady=false;
+    // Set by onPause so that only a resume following a pause restores the position.
+    boolean restoreOnResume=false;
+
     /**
      * Static and taking any Context, so it needs no VideoPlayActivity instance. It checks the
      * network first, then asks for confirmation before starting ActivityDownloadLibs.
@@ -141,6 +154,12 @@
         if(video == null) {
             this.finish();
             return;
+        }
+
+        // A recreated screen, for example after a rotation, carries on where playback stood.
+        if(savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+            resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,true);
         }
 
         setContentView(R.layout.activity_dialog_video);
@@ -237,10 +256,14 @@
             status = false;
         }
 
-        // VideoView holds the start until the media is prepared; PlayPreparedListener then hides
-        // the loading view.
-        if(status)videoView.start();
-        else {
+        sourceReady=status;
+        // VideoView holds the seek and the start until the media is prepared; PlayPreparedListener
+        // then hides the loading view. A restored screen seeks back to the saved position and stays
+        // paused if the video was paused when the screen went away.
+        if(status){
+            if(resumePosition>0)videoView.seekTo(resumePosition);
+            if(resumePlaying)videoView.start();
+        }else{
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setTitle(R.string.msg_error_play_video_title);
             builder.setMessage(R.string.msg_error_play_video_message);
@@ -266,7 +289,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // The VideoView releases its player once its surface goes away and would start over from
+        // the beginning, so the position and the playing state are kept here first.
+        if(sourceReady && videoView!=null){
+            int position=videoView.getCurrentPosition();
+            // While the media is still preparing the position reads 0 and nothing is known about
+            // the playing state, so the earlier values stay.
+            if(position>0){
+                resumePosition=position;
+                resumePlaying=videoView.isPlaying();
+            }
+            videoView.pause();
+            restoreOnResume=true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
+        // The first resume after onCreate finds nothing to restore, since onCreate already
+        // positioned and started the video.
+        if(restoreOnResume && videoView!=null){
+            restoreOnResume=false;
+            if(resumePosition>0)videoView.seekTo(resumePosition);
+            if(resumePlaying)videoView.start();
+        }
         // Re-reads file existence half a second after each resume, for example after returning
         // from the download screen. The isFinishing check skips the refresh when onCreate finished
         // early without views.
@@ -283,6 +331,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // After the surface is gone the position reads 0, so the value kept by onPause stays.
+        if(sourceReady && videoView!=null){
+            int position=videoView.getCurrentPosition();
+            if(position>0)resumePosition=position;
+        }
+        outState.putInt(STATE_POSITION,resumePosition);
+        outState.putBoolean(STATE_PLAYING,resumePlaying);
     }
     /**
      * Plain pass-through to Activity; unlike VideoListActivity, no transition is overridden here.
